The required-view test claims to prove that bind checks history_recylcle_view before zeroButton. It would still pass if zeroButton were optional, so the ordering claim is not actually pinned. The remove helper also fails with an anonymous NullPointerException when an id is absent.

bindNamesTheFirstMissingRequiredViewInFieldOrder removes zeroButton and history_recylcle_view. It then asserts that bind throws a NullPointerException whose message names history_recylcle_view. The comment says this pins the lookup order and shows that bind stops at the first gap. That only follows if zeroButton is itself required. If bind treated zeroButton as optional and left its field null, the same message would come out and the test would still pass. The test therefore proves less than its comment says.

The direct fix is a second case in the same test. I inflate a fresh root, remove only zeroButton, and assert that bind throws with the message "Missing required view with ID: com.renvonix.openclac:id/zeroButton". Under the present lines, an optional zeroButton goes unnoticed. With the extra case, it fails the assertion, so "history first, then zeroButton" becomes a real claim about order. I use a new root instead of reusing the first one, because that root already lacks history_recylcle_view and would just report it again. The expected text follows the same package-qualified form as the existing message, so I am not introducing a new format.

The test now depends more on remove finding its ids. Today remove calls findViewById, and when the id is absent it dereferences null through view.getParent(). The result is a NullPointerException with no mention of which id was missing. Its own comment admits this. In tests built around NullPointerExceptions from bind, a bare one from setup is misleading to read. I make remove assert that the view is not null, with a message built from root.getResources().getResourceName(id). A typo'd or renamed id then fails as "No view with ID: com.renvonix.openclac:id/…". assertNotNull is already imported. The ids are R.id constants, so getResourceName resolves them.

The change only tightens checks. Existing assertions and their expected messages stay as they are, and the stale comment on remove is rewritten to match the new behaviour.

@@ -56,6 +56,15 @@
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
     assertEquals("Missing required view with ID: com.renvonix.openclac:id/history_recylcle_view",
         missing.getMessage());
+
+    // With only zeroButton gone bind must name it, so it really is required and only the lookup
+    // order above kept it from being reported.
+    View onlyZeroMissing = ActivityMainBinding.inflate(inflater).getRoot();
+    remove(onlyZeroMissing, R.id.zeroButton);
+    NullPointerException zeroMissing =
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(onlyZeroMissing));
+    assertEquals("Missing required view with ID: com.renvonix.openclac:id/zeroButton",
+        zeroMissing.getMessage());
   }
 
   @Test
@@ -77,8 +86,10 @@
   }
 
   private static void remove(View root, int id) {
-    // Assumes the id exists below root; a missing id makes view null and the next line throws.
     View view = root.findViewById(id);
+    // A missing id fails here by name instead of as a bare NullPointerException, which these tests
+    // would otherwise be hard to tell apart from bind's own.
+    assertNotNull("No view with ID: " + root.getResources().getResourceName(id), view);
     ((ViewGroup) view.getParent()).removeView(view);
   }
 }
